The sign-in test plays the Google account picker twice, opens two activities and reads the stored session token twice, and each time it spells the whole sequence out again. The copies have already drifted: the request code of the picker is checked for the cancelled attempt but not for the successful one. Please have each of these steps described once, so that the test reads as the story of cancel, sign in and log out. Every present check must stay, in the same order, and the request code should be checked on both attempts.

The test is one long story: a cancelled sign-in, a successful one, then a log out from the account page. Most of its lines are mechanics instead of story. Opening an activity from an intent, answering the account picker, waiting for the loading dialog to go away and reading the stored token are each written out in full, and each of them happens twice.

The picker is where the repetition has a real cost. Both attempts click `google`, take `nextStartedActivityForResult` from the shadow and pass a result to `receiveResult`. The cancelled attempt also asserts that `picker.requestCode` is 1436, but the successful attempt leaves that out. It also forces `picker` to be a `var` that is reassigned halfway through the test, so a reader has to track which attempt the variable refers to.

I put the whole exchange into `answerAccountPicker`, which takes the activity and a result code. The result code is the only thing that differs between the attempts, `Activity.RESULT_CANCELED` or `Activity.RESULT_OK`, because both pass null as the data. The account is handed over through `GoogleSignIn.handOver` before the second click, so that call stays in the test body, and so does the `Thread.sleep(510)` that precedes the click. The pause belongs to the sequence of two clicks and not to a single one, and putting it in the helper would also delay the first attempt for no reason.

A concrete case shows what the shared step adds. Suppose the second click started the picker with request code 1437. The present lines compare nothing there and go straight on to deliver the result, so a failure would at best show up later, when the user type does not become 1. With the shared step, `assertEquals(1436, picker.requestCode)` fails at the click itself and prints both numbers. With 1436 on both clicks, both attempts pass the check and receive the same result codes as today.

Opening an activity also follows one pattern. The login intent and the account page intent are each checked for the expected class name in `component` and then given to `Robolectric.buildActivity`, `setup` and `get`. The class is written twice each time, once for the check and once for the build. A reified `launch` takes the class from its type argument, so the activity that is checked and the activity that is built cannot differ. The check still runs before the build: an intent for the wrong class fails on the name comparison before any activity is created. The helper names its parameter type, so `android.content.Intent` has to be imported.

The loading dialog is handled by a pair of lines, an `idleUntil` on `activity.binding3 == null` followed by `assertNull(activity.binding3)`. I keep both in `assertLoadingDismissed` and do not reduce them to the wait alone. The assertion states the expectation plainly, and I do not want the test to depend on how `idleUntil` behaves when its condition never becomes true. The comment about the dialog being dismissed after the session is stored explains the order at the second call, so it stays there.

The token read is the least readable repetition: a `getObject` call with the class and the key, a cast to `UserSession`, then `userToken`. It becomes `storedToken`, with `String?` as its return type because the wait already treats the token as possibly null. Right after the log out the token is "", so `assertEquals("", storedToken())` passes as the long expression does, while `isNullOrEmpty()` is true and the wait continues. Once a token such as "t1" is stored, the condition holds and the wait ends. A null token would fail the first assertion both now and afterwards, since null does not equal "".

The key "ENTER_RESP_MODEL" appears in the set-up method as well as in both token reads. If the set-up removed one key and the reads used another, the test could start with a leftover session without saying so. I give the key one name, `SESSION_KEY`, in a private companion object, and its text stays exactly the same because the app's stored data is found under it.

I considered splitting the test into separate cases for cancel, sign in and log out. That would remove some of the length, but the log out needs a signed-in session, so the sign-in would have to be repeated or moved into set-up. It would also lose the point that a sign-in works after a cancelled one on the same login page. I also leave the `getEnterRespUserType` comparisons in the body, because the values 0 and 1 are the milestones of the story and a helper would hide them.

The test needs no new case, because its steps and their order do not change. What it should pin down in addition is the request code on the successful attempt, and the shared picker step does that. The button is now looked up by `R.id.ll_login_google` for each attempt instead of once, which should find the same view, as both lookups go to the same activity. All helpers are private, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package com.ixvoro.quick.browser.ui.mine.login
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import api.model.UserSession
 import app.screenshot.TabManager
@@ -38,54 +39,70 @@
     @Before
     fun noSession() {
         RuntimeEnvironment.getApplication()
-        KeyValueStore.remove("ENTER_RESP_MODEL")
+        KeyValueStore.remove(SESSION_KEY)
         TabManager.reset()
     }
 
     @Test
     fun settingsAccountRowSignsInWithGoogleAndTheAccountPageLogsOut() {
-        val login = openAccountRow()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
-        val google = activity.findViewById<View>(R.id.ll_login_google)
+        val activity = launch<LoginActivity>(openAccountRow())
 
         // The user closes Google's account picker: no login, the loading dialog goes away.
-        google.performClick()
-        var picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1436, picker.requestCode)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
-        idleUntil { activity.binding3 == null }
-        assertNull(activity.binding3)
+        answerAccountPicker(activity, Activity.RESULT_CANCELED)
+        assertLoadingDismissed(activity)
         assertEquals(0, StartupManager.getEnterRespUserType())
 
         // The test's own call: the user picks this account.
         GoogleSignIn.handOver(GoogleSignInAccount("g-42", "id-token", "ann@example.com", "Ann", null))
         Thread.sleep(510)
-        google.performClick()
-        picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        answerAccountPicker(activity, Activity.RESULT_OK)
         idleUntil { StartupManager.getEnterRespUserType() == 1 }
         assertEquals(1, StartupManager.getEnterRespUserType())
         val user = StartupManager.getEnterRespInfo()!!
         assertEquals("Ann", user.thirdAccountName)
         assertEquals("g-42", user.thirdAccountId)
         // The loading dialog is dismissed on the main thread after the session is stored.
-        idleUntil { activity.binding3 == null }
-        assertNull(activity.binding3)
+        assertLoadingDismissed(activity)
 
         // The account page shows the account; log out clears the session.
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(SyncActivity::class.java.name, page.component!!.className)
-        val sync = Robolectric.buildActivity(SyncActivity::class.java, page).setup().get()
+        val sync = launch<SyncActivity>(shadowOf(activity).nextStartedActivity)
         assertEquals("Ann", sync.binding.tvSync.text.toString())
         val signedInId = StartupManager.getEnterRespId()
         sync.binding.llLogout.performClick()
         assertEquals(0, StartupManager.getEnterRespUserType())
-        assertEquals("", (KeyValueStore.getObject(UserSession::class.java, "ENTER_RESP_MODEL") as UserSession).userToken)
+        assertEquals("", storedToken())
 
         // StartupTask then asks the backend (app/install) for the logged-out user's new session.
-        idleUntil { !(KeyValueStore.getObject(UserSession::class.java, "ENTER_RESP_MODEL") as UserSession).userToken.isNullOrEmpty() }
+        idleUntil { !storedToken().isNullOrEmpty() }
         assertEquals(0, StartupManager.getEnterRespUserType())
         assertNotEquals(signedInId, StartupManager.getEnterRespId())
     }
+
+    /** Checks that [intent] leads to the activity [T] and opens it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Clicks the Google button and answers the account picker it starts with [resultCode]. */
+    private fun answerAccountPicker(activity: LoginActivity, resultCode: Int) {
+        activity.findViewById<View>(R.id.ll_login_google).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1436, picker.requestCode)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, null)
+    }
+
+    /** Waits for the loading dialog to go away and checks that it did. */
+    private fun assertLoadingDismissed(activity: LoginActivity) {
+        idleUntil { activity.binding3 == null }
+        assertNull(activity.binding3)
+    }
+
+    /** The user token of the session the app has stored. */
+    private fun storedToken(): String? =
+        (KeyValueStore.getObject(UserSession::class.java, SESSION_KEY) as UserSession).userToken
+
+    private companion object {
+        const val SESSION_KEY = "ENTER_RESP_MODEL"
+    }
 }
